When a Google call fails, the GET-text and form-POST helpers throw a plain IOException whose message is "<code> <body>". Every caller that needs the status, for example to tell an expired token (401) from a quota refusal (403) or a missing file (404), has to split that string apart again. It also cannot tell which address the failure came from. Failed replies should carry the status code, the body and the requested address as separate values. The message text must stay exactly as it is today, so existing string parsing and tests keep working.

Today `getString` and `postForm` each read the body of the reply into a string. If `response.isSuccessful()` is false, they throw `new IOException(response.code() + " " + body)`. The postForm Javadoc says outright that callers parse this message. So the status code becomes text and then gets recovered by string surgery somewhere else. The code and the body are known at the throw site and are then thrown away except as one concatenated message. That is the gap: the information is there, but the type does not carry it.

The two methods also copy the same three lines of read, check and throw. The only difference is the local's name, `body` in one and `text` in the other. Any richer failure would have to be written twice, and the copies would drift. So I want one private helper that turns a `Response` into its text or into a failure, and both methods should call it.

For the failure itself I'll add a public nested class, `HttpStatusException`, which extends `IOException`. It is built from the code, the body and the address, and calls `super(code + " " + body)`. That keeps `getMessage()` character for character what it is now. It exposes `getCode()`, `getBody()` and `getUrl()`. Because it is an `IOException`, both methods keep their `throws IOException` signatures. Every catch block in the program still catches it, and code that splits the message on the first space still gets the same pieces. Callers can move to the typed accessors one at a time, or never.

I considered a few alternatives. One is returning a result object holding code and body instead of throwing. That would change the return type of two public methods and break every caller, including the HttpHelpers calls that return `HttpUtils.getString(...)` and `HttpUtils.postForm(...)` directly. Another is a separate `getStringOrCode` variant. That would double the surface for one concern and still leave the existing string parsing in place. A third is making the exception a top-level class in the package. That would work too, but the exception only exists for these two methods. Nesting it keeps it next to the code that throws it, and nothing outside this class needs to construct it. I'm not touching `getResponse`: its contract is to hand back any status untouched, and it never throws on a status.

For the address I take `response.request().url().toString()` rather than the `url` argument. The request builder already passes the caller's address through `google(url)`. When `gfolio.google_root` points at the local Drive stand-in, the address actually hit differs from what the caller wrote. OkHttp's `response.request()` is also the last request after any redirects. So the exception reports where the failure really happened, and I'll say that in the accessor's comment. The body stays the empty string when `response.body()` is null, exactly as today. That means `getBody()` never returns null, and the message still ends in a space in that case, just as now.

Take a token refresh that the server refuses with status 400 and body `{"error":"invalid_grant"}`. Today postForm throws an IOException with message `400 {"error":"invalid_grant"}`. After the change it throws an HttpStatusException with that same message, plus `getCode()` 400, `getBody()` `{"error":"invalid_grant"}` and `getUrl()` set to the token endpoint as resolved. Now take a GET of `/info` that answers 200 with `hello`. Both before and after, `getString` returns `hello` and throws nothing.

There are a few more places to touch. The Javadoc on getString and postForm names "an IOException" as the failure. I'll reword it to name the subclass and note that the message is unchanged, so the comments stay true. The class comment says the class holds the client and the request shapes. It should also mention that failed replies come back typed. The private helper needs a short comment saying it reads and checks the status. The try-with-resources blocks stay, so the response is still closed whether the helper returns or throws. That matters because the helper reads the body before it decides, which consumes it.

I'll also add a `serialVersionUID` to the exception, since `IOException` is `Serializable` and the style here is plain Java without warnings to spare. There are no new imports: `IOException` and `Response` are already imported, and `HttpUrl` is only used through the call chain, so it needs no import of its own.

Some edge cases. A 3xx that OkHttp does not follow is not successful, so it becomes an HttpStatusException with code 3xx, the same way it became an IOException before. Transport failures such as timeouts or refused connections still come out of `execute()` as plain IOExceptions, not the new type. Callers can therefore tell "the server answered with an error" from "there was no answer" by type alone, which they cannot do today without guessing from the message format. Reading the body can itself throw an IOException mid-stream. In that case no status exception is built, which also matches the present behaviour.

A test should pin down four things. For a non-2xx reply, the thrown object is an HttpStatusException. Its `getMessage()` equals `code + " " + body` exactly. `getCode()` and `getBody()` match what the stub served. `getUrl()` ends with the path that was requested. The existing HttpUtilsTest calls to `/info` and `/token` should keep passing unchanged, and a failing-status case should be added for both getString and postForm, since both now go through the shared helper.

@@ -11,7 +11,8 @@
 import okhttp3.Response;
 
 /**
- * The shared OkHttp client and the few request shapes the app sends through it.
+ * The shared OkHttp client and the few request shapes the app sends through it. Non-2xx replies
+ * to the text-returning shapes come back as an HttpStatusException carrying code, body and address.
  */
 public class HttpUtils
 {
@@ -40,6 +41,45 @@
 		return url;
 	}
 
+	/**
+	 * A non-2xx reply to getString or postForm. The message stays "<code> <body>" as before, so
+	 * callers that parse it keep working; the status, body and address are also kept apart.
+	 */
+	public static class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+		private final String body;
+		private final String url;
+
+		public HttpStatusException(int code, String body, String url)
+		{
+			super(code + " " + body);
+			this.code = code;
+			this.body = body;
+			this.url = url;
+		}
+
+		/** The HTTP status code of the reply. */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/** The reply body as text, empty when there was none. */
+		public String getBody()
+		{
+			return body;
+		}
+
+		/** The address of the last request, after google() and any redirects. */
+		public String getUrl()
+		{
+			return url;
+		}
+	}
+
 	private static Request.Builder request(String url, Map<String, String> headers)
 	{
 		Request.Builder builder = new Request.Builder().url(google(url));
@@ -52,6 +92,17 @@
 	}
 
 	/**
+	 * The text body of a response; an HttpStatusException when its status is not 2xx.
+	 */
+	private static String text(Response response) throws IOException
+	{
+		String text = response.body() != null ? response.body().string() : "";
+		if (!response.isSuccessful())
+			throw new HttpStatusException(response.code(), text, response.request().url().toString());
+		return text;
+	}
+
+	/**
 	 * GET with the given headers. The caller owns the response and must close it; any status is
 	 * returned as it came.
 	 */
@@ -61,22 +112,20 @@
 	}
 
 	/**
-	 * GET of a text body. A non-2xx reply throws an IOException "<code> <body>".
+	 * GET of a text body. A non-2xx reply throws an HttpStatusException, message "<code> <body>".
 	 */
 	public static String getString(String url, Map<String, String> headers) throws IOException
 	{
 		try (Response response = getResponse(url, headers))
 		{
-			String body = response.body() != null ? response.body().string() : "";
-			if (!response.isSuccessful())
-				throw new IOException(response.code() + " " + body);
-			return body;
+			return text(response);
 		}
 	}
 
 	/**
 	 * POST of an url-encoded form body. The Content-Type header, when given, decides the body's
-	 * media type. A non-2xx reply throws an IOException "<code> <body>", which callers parse.
+	 * media type. A non-2xx reply throws an HttpStatusException, message "<code> <body>", whose
+	 * code and body callers can read without parsing.
 	 */
 	public static String postForm(String url, Map<String, String> headers, String body) throws IOException
 	{
@@ -86,10 +135,7 @@
 		RequestBody requestBody = RequestBody.create(body, MediaType.parse(contentType));
 		try (Response response = client.newCall(request(url, headers).post(requestBody).build()).execute())
 		{
-			String text = response.body() != null ? response.body().string() : "";
-			if (!response.isSuccessful())
-				throw new IOException(response.code() + " " + text);
-			return text;
+			return text(response);
 		}
 	}
 }
